The two-product card handles anything other than exactly two banners badly. With one banner, the second slot keeps whatever the layout shows by default: an image, a price and a tappable area with no product behind it. Only its struck-through price is hidden. With three or more banners, the second slot stays unfilled even though a second product exists. An empty list, or arguments without the list, crashes the screen. The card should show one product per slot for the first two banners and hide any slot that has no product. Extra banners are ignored.

Today setUpView does two jobs at once. It fills the first slot unconditionally from element 0 of the banner list. It fills the second slot only under the condition `bannersBeanList.getBeanList().size() == 2`. The else branch does a single thing: it sets `secondOriginalTextView` to `View.GONE`. The comment in that branch says it directly: the second image, price text and layout keep their layout defaults. So whatever the XML puts in `secondImageView` and `secondSecondKillTextView` stays on screen next to a real product. `secondLinearLayout` also keeps whatever clickability the layout gives it. The user sees a half-empty product tile that looks like a product but leads nowhere.

The equality test also causes a second problem. A list of three items fails `size() == 2`, so it takes the same else branch. The second slot is left unfilled even though item 1 is sitting right there. The fragment only has two slots, so the sensible reading is "show the first two". It should not be "show the second only if there is no third".

The unconditional `get(0)` is the third problem. If the list is empty, that line throws an IndexOutOfBoundsException while the fragment builds its view. If onCreate never found the "BannersBeanList" key, or the arguments bundle was null, `bannersBeanList` stays null. Then `bannersBeanList.getBeanList()` throws a NullPointerException. The field's own comment admits setUpView "needs at least one element". The comment in onCreate says the key must be present. Neither condition is enforced anywhere in these lines.

Then there is the duplication. The first-slot block and the second-slot block are the same code with different view fields and a different bean. Each one loads the image, sets the two price texts, applies the strike-through paint trick and attaches a click listener that builds the same analytics map and calls `AllUtils.jumpNext`. Any fix to how an empty slot is treated would have to be made twice. That is how the current asymmetry crept in: the else branch hides one view out of four.

I want a single routine that binds one slot from one bean. It takes the bean, the slot's LinearLayout, its ImageView and its two TextViews. I also want a matching routine that clears a slot. setUpView then computes how many beans are available and decides per slot. It binds slot one if at least one bean exists and clears it otherwise. It binds slot two if at least two exist and clears it otherwise. The list and its `getBeanList()` result are both treated as "zero items" when null. The rest of the method then only deals with a count. I hold the list as `List<?>` so it works whatever element type `getBeanList()` declares, because each element is cast to `BannersBean` exactly as today. That needs `java.util.List` imported.

Another approach fits the existing shape: keep the two inline blocks, change `== 2` to `>= 2`, and hide more views in the else branch. That fixes the three-item case and part of the one-item case. It leaves the empty and null cases crashing, and it keeps two copies of the binding logic that must stay in sync. Since every slot must now follow the same rules, folding the logic into one binder is the smaller long-term surface even though it touches more of the method.

For hiding, I choose `View.INVISIBLE` rather than `GONE` for the slot. The card lays products out side by side. If the second slot collapsed, the first product would probably stretch or shift. An invisible slot keeps the first product exactly where it sits when there are two. I set the slot layout and each of its three inner views invisible. I don't know for certain that the image and texts are children of the LinearLayout, so hiding each view directly makes the result independent of that nesting. The cleared ImageView also gets `setImageDrawable(null)`, so no stale picture remains if the view is ever shown again.

The click handling on a cleared slot needs care. `setOnClickListener(null)` alone is not enough, because on Android attaching any listener, even null, marks the view clickable. So I follow it with `setClickable(false)`. An invisible view cannot receive taps anyway. Removing the listener and clickability still means that no analytics event and no jump can come from an empty slot, even if visibility is changed somewhere later.

The binder makes the slot and all three inner views `VISIBLE` first. This is the mirror of the clear routine and replaces the lone `setVisibility(View.VISIBLE)` that the two-item branch used to apply to `secondOriginalTextView`. Everything after that is the current per-slot code unchanged: the Glide load of `getOriginal_img()`, the "¥" prefix on `getSuggested_price()` and `getSku_price()`, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` followed by `setAntiAlias(true)`, and the listener that puts `goods_name` and `uid` into the map, fires "PackageGoods-entryClick" and calls `AllUtils.jumpNext` with the bean's jump settings. The event name, map keys and the SPUtils key "userid" stay character for character, because the analytics side depends on them. The bean parameter is declared final because the anonymous listener captures it.

Here are the concrete cases. With a one-item list, today the first slot shows item 0. In the second slot the image and large price keep their XML defaults, the layout keeps its default click state, and only the struck price is GONE. With the new logic the first slot shows item 0 the same way, and the whole second slot is invisible and not clickable. With a three-item list whose items are A, B and C, today slot one shows A and slot two is left on its defaults with no listener. Under the new logic slot one shows A, slot two shows B with B's prices and B's jump, and C is ignored.

With an empty list, or no "BannersBeanList" key in the arguments, the current code throws before the view is returned. The new code computes a count of zero, clears both slots and returns an empty, invisible card. HomeFragment creates these fragments itself and probably always passes a non-empty chunk, so this path is a safety net rather than a normal state. Still, a broken payload should not crash the home screen.

The two-item case has to come out identical to today. Both slots are bound from items 0 and 1 in order, with the same texts, flags and listeners. Order of operations within a slot is preserved apart from the visibility call now coming first. HomeFragment only constructs the fragment and collects it in a list, and the binding class only references the target. No public name changes, and the `@BindView` fields stay as they are.

The comments have to follow the behaviour. The field comment no longer says setUpView needs at least one element. Instead it says the list may be null or empty and only the first two elements are shown. The onCreate comment no longer says the key is required; it says that without the key no product is shown. The two comments inside the old else branch and above the `== 2` test go away along with that code. The comments about the suggested price and about the strike-through flag dropping anti-aliasing move into the binder unchanged, because they are still true there. The mContext comment in onCreateView stays true, since both routines still run from setUpView after mContext is assigned.

A test should pin down five things. For zero items, both slot layouts are INVISIBLE and not clickable. For one item, slot one is VISIBLE with "¥" plus its suggested price, and slot two is INVISIBLE. For two items, both slots are VISIBLE with their own prices. For three items, slot two carries item 1's price rather than layout defaults. In every case the struck price has the strike-through flag and anti-aliasing set whenever its slot is bound.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TwoProductCombinedFragment extends BaseVPFragment {
@@ -54,8 +55,8 @@
     LinearLayout secondLinearLayout;
 
     /**
-     * Set once in onCreate; setUpView casts each element to BannersBean and needs at least one
-     * element.
+     * Set once in onCreate; may be null or empty, in which case setUpView hides both slots. Only
+     * the first two elements are shown, each cast to BannersBean.
      */
     private HomeDataEntity.BannersBeanList bannersBeanList;
 
@@ -65,7 +66,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The arguments must carry this key for setUpView to have a list to read.
+            // Without this key the list stays null and setUpView shows no product.
             bannersBeanList = (HomeDataEntity.BannersBeanList) bundle.getSerializable("BannersBeanList");
         }
     }
@@ -87,18 +88,48 @@
 
     @Override
     protected void setUpView() {
-        HomeDataEntity.DataBean.BannersBean bannersBean = (HomeDataEntity.DataBean.BannersBean) bannersBeanList.getBeanList().get(0);
-        Glide.with(mContext).load(bannersBean.getOriginal_img()).into(firstImageView);
+        List<?> beanList = bannersBeanList == null ? null : bannersBeanList.getBeanList();
+        int count = beanList == null ? 0 : beanList.size();
+
+        // Each slot shows the item at its own position; a slot without an item is hidden as a
+        // whole. Items beyond the second are not shown.
+        if (count > 0) {
+            bindSlot((HomeDataEntity.DataBean.BannersBean) beanList.get(0), firstLinearLayout,
+                    firstImageView, firstSecondKillTextView, firstOriginalTextView);
+        } else {
+            clearSlot(firstLinearLayout, firstImageView, firstSecondKillTextView, firstOriginalTextView);
+        }
+
+        if (count > 1) {
+            bindSlot((HomeDataEntity.DataBean.BannersBean) beanList.get(1), secondLinearLayout,
+                    secondImageView, secondSecondKillTextView, secondOriginalTextView);
+        } else {
+            clearSlot(secondLinearLayout, secondImageView, secondSecondKillTextView, secondOriginalTextView);
+        }
+    }
+
+    /**
+     * Fills one slot with the image, prices and click handling of the given banner and makes it
+     * visible.
+     */
+    private void bindSlot(final HomeDataEntity.DataBean.BannersBean bannersBean, LinearLayout slotLayout,
+                          ImageView imageView, TextView secondKillTextView, TextView originalTextView) {
+        slotLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        secondKillTextView.setVisibility(View.VISIBLE);
+        originalTextView.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext).load(bannersBean.getOriginal_img()).into(imageView);
         // The large price comes from the suggested price; for example a value of 59.9 shows as
         // ¥59.9.
-        firstSecondKillTextView.setText("¥" + bannersBean.getSuggested_price());
-        firstOriginalTextView.setText("¥" + bannersBean.getSku_price());
+        secondKillTextView.setText("¥" + bannersBean.getSuggested_price());
+        originalTextView.setText("¥" + bannersBean.getSku_price());
         // setFlags replaces every paint flag with strike-through alone, which drops anti-aliasing,
         // so the next line turns it back on.
-        firstOriginalTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        firstOriginalTextView.getPaint().setAntiAlias(true);
+        originalTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        originalTextView.getPaint().setAntiAlias(true);
         //设置点击事件
-        firstLinearLayout.setOnClickListener(new View.OnClickListener() {
+        slotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //友盟统计
@@ -112,35 +143,22 @@
                 AllUtils.jumpNext(getActivity(), bannersBean.getJumpSet());
             }
         });
+    }
 
-        // Only a size of exactly two fills the second slot; one item, or three or more, leaves its
-        // image, price and click unset and hides only the original-price text.
-        if (bannersBeanList.getBeanList().size() == 2) {
-            secondOriginalTextView.setVisibility(View.VISIBLE);
-
-            HomeDataEntity.DataBean.BannersBean bannersBean1 = (HomeDataEntity.DataBean.BannersBean) bannersBeanList.getBeanList().get(1);
-            Glide.with(mContext).load(bannersBean1.getOriginal_img()).into(secondImageView);
-            secondSecondKillTextView.setText("¥" + bannersBean1.getSuggested_price());
-            secondOriginalTextView.setText("¥" + bannersBean1.getSku_price());
-            secondOriginalTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            secondOriginalTextView.getPaint().setAntiAlias(true);
-            //设置点击事件
-            secondLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //友盟统计
-                    Map<String, String> map = new HashMap<>();
-                    map.put("goods_name", bannersBean1.getSku_name());
-                    map.put("uid", SPUtils.getInstance().getString("userid"));
-                    MobclickAgent.onEvent(getActivity(), "PackageGoods-entryClick", map);
-
-                    AllUtils.jumpNext(getActivity(), bannersBean1.getJumpSet());
-                }
-            });
-        } else {
-            // The second image, price text and layout keep their layout defaults in this branch.
-            secondOriginalTextView.setVisibility(View.GONE);
-        }
+    /**
+     * Hides a slot that has no banner. The slot stays INVISIBLE rather than GONE so the other
+     * product keeps its place, and it no longer reacts to taps.
+     */
+    private void clearSlot(LinearLayout slotLayout, ImageView imageView, TextView secondKillTextView,
+                           TextView originalTextView) {
+        // setOnClickListener makes the view clickable again, so clickability is dropped after it.
+        slotLayout.setOnClickListener(null);
+        slotLayout.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        secondKillTextView.setVisibility(View.INVISIBLE);
+        originalTextView.setVisibility(View.INVISIBLE);
+        slotLayout.setVisibility(View.INVISIBLE);
     }
 
 
